Hotel screens that want to show a stay have to assemble the check-in and check-out text themselves, including the month lookup. Please let getDateOfJourney produce the whole stay as one short range under format code 32, with month names in the device language and without repeating a month or year both dates share. It should return null when the stay's months have not been filled in.

getDateOfJourney turns the stored fields into text by integer code, and its comment says that codes 8–15 read the check-in and check-out fields, whose months are one-based. There is no layout for the stay as a whole: the last code is 31, and asking for 32 today falls to the default branch and gives null. The need is real, because the hotel payment screens already index new DateFormatSymbols().getShortMonths() with the check-in month minus one and join the pieces by hand. Every such caller has to remember the one-based offset, and each can pick its own layout.

I want the range to live behind the same integer switch, since that is how callers already ask for text here. A separate public method would work, but it would give this class one more way of asking for a date layout outside the switch, next to getLocalisedDateOfJourney and the two AsYYYYMMDD getters. The composition needs a few conditions, so I keep it in a private helper and let case 32 simply return its result. Month names come from the default locale, as in the hand-built hotel text and in codes 30 and 31 next to the new case, because this string is meant for display. The years and days are appended as plain integers.

The check-in half carries only what differs from the check-out half. A stay from day 5 to day 8 of month 3 in 2024 gives null for code 32 now; with an English locale it becomes "5 - 8 Mar 2024". A stay from 30 December 2024 to 2 January 2025 also gives null now and becomes "30 Dec 2024 - 2 Jan 2025". Between those, 30 March to 2 April 2024 reads "30 Mar - 2 Apr 2024". The month test must also look at the year: March 2024 to March 2025 shares a month number but has to print both months and both years.

An object that only carries a journey date has both stay months at 0, and subtracting one would index the array at -1. For the new code I return null if either month is 0, which matches what 32 yields today and what unknown codes yield, so a caller that already copes with null needs nothing extra. I do not check that check-out follows check-in; the helper prints the two dates it holds in that order. The comment above getDateOfJourney has to name 32 among the codes that read the stay fields, otherwise it becomes false.

Tests should fix the default locale to English and pin the three shapes, plus the same month in different years and the null result when either month is unset. One more case under a non-English locale should show that the month name follows the device. Codes up to 31 keep their branches, so a check that code 31 still returns its weekday and suffixed day is enough to guard the neighbouring line.

@@ -224,7 +224,31 @@
         return calendar.getTime();
     }
 
-    // Each code picks a fixed layout and unknown codes return null. Codes 8–15 read the
+    // Describes the stay with default-locale short month names. The check-in half leaves out
+    // whatever it shares with the check-out half: "5 - 8 Mar 2024", "30 Mar - 2 Apr 2024" or
+    // "30 Dec 2024 - 2 Jan 2025". Returns null while either one-based month is still unset (0).
+    private String formatStayRange() {
+        if (checkIn_Month == 0 || checkOut_Month == 0)
+            return null;
+
+        String[] shortMonths = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
+        boolean sameYear = checkIn_Year == checkOut_Year;
+
+        StringBuilder range = new StringBuilder();
+        range.append(checkIn_DayofMonth);
+        // The same month number in another year is a different month, so the year counts too.
+        if (!sameYear || checkIn_Month != checkOut_Month)
+            range.append(" ").append(shortMonths[checkIn_Month - 1]);
+        if (!sameYear)
+            range.append(" ").append(checkIn_Year);
+
+        range.append(" - ").append(checkOut_DayofMonth);
+        range.append(" ").append(shortMonths[checkOut_Month - 1]);
+        range.append(" ").append(checkOut_Year);
+        return range.toString();
+    }
+
+    // Each code picks a fixed layout and unknown codes return null. Codes 8–15 and 32 read the
     // check-in/check-out fields, whose months are one-based, hence the "- 1" before indexing month
     // names. The other codes read the journey fields, where the month needs "+ 1" for display.
     public String getDateOfJourney(int formatType) {
@@ -378,6 +402,9 @@
                 return getLocaleDayOfWeekString() + " " +dayOfMonth+ " " + getLocaleMonthString();
             case 31:
                 return getLocaleDayOfWeekString() + ", " + dayOfMonth + postfix(dayOfMonth) + getLocaleMonthString();
+            case 32:
+                // The whole stay as one range; null when the check-in/check-out months are unset.
+                return formatStayRange();
             default:
                 return null;
         }
